Several tests in the correction-window suite spell out the same opening: load a text, press Start, then answer "Sí" so the pass begins at the top of the document. These three lines are copied into six tests. The explanation of what "Sí" means sits on only one of them. Sending a close event on the event thread is also written out twice, once in the cleanup and once in the closing test.

I want each of these sequences written once and named for what it does, so each test reads as its scenario. No test may lose a check or change what it waits for.

Today six tests repeat the same three calls: `open(text)`, `click("btoStart")` and `answer("S\u00ed")`. They are `startReachesFirstError`, `startGoesThroughLongTextWithoutErrors`, `ignoreKeepsWordsThatHoldTheError`, `ignoreAllSkipsRestOfPass`, `endOfTextAsksToStartAgain` and `unreachableEngineShowsErrorAndCloses`. Only the first carries the comment saying that "Sí" starts at the document's start and that `startNoBeginsAtCurrentSentence` covers "No". A reader of the other five has to know that the bare `answer` after Start is the start-position question and not some other dialog.

The second repetition is the dispatch of `WINDOW_CLOSING` through `EventQueue.invokeAndWait`. `closeAll` does it for every showing window. `closingStopsEngine` writes the same lambda out again for `iface`. Both rely on the same property: `invokeAndWait` returns only after the window's closing handler has run. The closing test depends on this, because its next checks, `Main.ifaceOpen` and `engineListening()`, do not poll.

I'll add one instance helper that takes the text and performs those three calls. I'll place it right after `open`, which it builds on. The comment moves from the first test into the helper's javadoc, so the meaning of "Sí" is stated once, where the step is defined, and applies to every caller. Each of the six tests then starts with one call.

The helper stops after answering. It does not also wait for an error, because what follows differs from test to test. `startGoesThroughLongTextWithoutErrors`, `startReachesFirstError` and `endOfTextAsksToStartAgain` wait for "kome", `ignoreKeepsWordsThatHoldTheError` waits for "perr", and `ignoreAllSkipsRestOfPass` waits for "kasa". `unreachableEngineShowsErrorAndCloses` expects no error at all; it expects a second dialog with the OK text. Folding the wait into the helper would force a parameter or a second helper, and would hide the thing each test actually asserts.

`startNoBeginsAtCurrentSentence` stays as it is. It moves the view cursor between `open` and the click, and it answers "No". The helper is only for the "Sí" path.

For closing I'll add a static helper that takes a `Window` and wraps the `invokeAndWait` dispatch. It is static because `closeAll` calls it for windows that are not `iface`, such as dialogs or the about box. `closeAll` keeps its loop and its `isShowing()` filter and calls the helper inside. `closingStopsEngine` calls it with `iface`. Its comment, which now says that `invokeAndWait` lets the handler finish first, has to say instead that the helper waits for the handler, because the reason the following checks need no polling still rests on that wait.

I considered a third helper for the `EventQueue.invokeLater(b::doClick)` line shared by `click` and `answer`. It is a single line, and each place has its own reason attached: `click` explains why it avoids `invokeAndWait`, while `answer` follows the press with a wait for the button to hide. A helper there saves almost nothing and scatters that explanation, so I'll leave it.

The order of steps stays exactly the same. For `ignoreKeepsWordsThatHoldTheError`, the present code loads "El perr y el perrro.", shows the window, clicks Start, answers "Sí" and then waits for "perr". After the change the helper performs the same load, show, click and answer, in the same order and on the same threads, and the test still waits for "perr" and then "perrro".

For `unreachableEngineShowsErrorAndCloses`, the property `acadar.engine` is still set to the empty string before anything else. The helper's `open` runs after that, so the window still starts with no engine. The "Sí" answer is still followed by the OK-text answer, then the wait for the window to hide and the check on `Main.ifaceOpen`.

`pickingSuggestionFillsSubstitute`, `replaceWritesDocumentAndGoesOn`, `replaceAndStopWaitsForContinue`, `ignoreSkipsOnce` and `engineFailingOnRecheckLetsUserContinue` call `startReachesFirstError()` as their setup, so they pick up the helper through it. Its remaining assertions are untouched: the sentence field equals "El perro kome en la kasa", the substitute and first suggestion are "come", and the motivation mentions "kome". The later tests therefore start from the same state.

Exceptions behave as before. Both helpers declare `throws Exception`, and every caller already declares it: the test methods, `closeAll`, and `startReachesFirstError`, which the other tests call. A timeout inside `answer` still surfaces through `fail("timed out")` as an assertion failure in the calling test. Java allows calling `click` and `answer` from the new helper even though they are declared further down, so the helpers can sit next to `open` where they belong.

No assertion is dropped or loosened, no wait is removed, and no test gains a new dependency. This is purely structural, so the suite itself is the test: every case should pass or fail exactly as before. The one comment that would otherwise become false, the `invokeAndWait` remark in `closingStopsEngine`, is rewritten, and the "Sí" comment is preserved in the helper's javadoc rather than lost.

@@ -107,7 +107,7 @@
         // would, so the window's own closing steps run.
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                closeWindow(w);
             }
         }
         // Main.trigger ignores start while ifaceOpen is set, so the next test's open would time
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Opens the window on the text, presses Start and answers "Sí" to the question that Start
+     * asks, so the pass begins at the document's start; startNoBeginsAtCurrentSentence covers
+     * "No".
+     */
+    void startFromTop(String text) throws Exception {
+        open(text);
+        click("btoStart");
+        answer("S\u00ed");
+    }
+
+    /**
+     * Sends WINDOW_CLOSING to the window on the event thread, as the close box would, and returns
+     * only once the window's closing handler has run.
+     */
+    static void closeWindow(Window w) throws Exception {
+        EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
      * Returns the first showing window of the type, or null when there is none.
      */
     static <T extends Window> T showing(Class<T> type) {
@@ -220,11 +239,7 @@
 
     @Test
     public void startReachesFirstError() throws Exception {
-        open("El perro kome en la kasa. Todo est\u00e1 bien.");
-        click("btoStart");
-        // Answering "Sí" to the question that Start asks begins at the document's start;
-        // startNoBeginsAtCurrentSentence covers "No".
-        answer("S\u00ed");
+        startFromTop("El perro kome en la kasa. Todo est\u00e1 bien.");
         waitError("kome");
         // The sentence field holds the text up to the period, without it.
         assertEquals("El perro kome en la kasa", text("txtCurrentSentence"));
@@ -237,9 +252,7 @@
     public void startGoesThroughLongTextWithoutErrors() throws Exception {
         // 30000 comma-separated pieces that hold no words come before the only error, so the pass
         // has to walk through them all to reach "kome".
-        open(" ,".repeat(30000) + " El perro kome.");
-        click("btoStart");
-        answer("S\u00ed");
+        startFromTop(" ,".repeat(30000) + " El perro kome.");
         waitError("kome");
     }
 
@@ -331,9 +344,7 @@
 
     @Test
     public void ignoreKeepsWordsThatHoldTheError() throws Exception {
-        open("El perr y el perrro.");
-        click("btoStart");
-        answer("S\u00ed");
+        startFromTop("El perr y el perrro.");
         // "perr" is the start of "perrro", so ignoring the first word must not skip the second,
         // which contains it.
         waitError("perr");
@@ -343,9 +354,7 @@
 
     @Test
     public void ignoreAllSkipsRestOfPass() throws Exception {
-        open("La kasa es bonita. Otra kasa kome.");
-        click("btoStart");
-        answer("S\u00ed");
+        startFromTop("La kasa es bonita. Otra kasa kome.");
         waitError("kasa");
         click("btoIgnoreAll");
         // The rest of a sentence with an ignored error is still checked.
@@ -360,9 +369,7 @@
 
     @Test
     public void endOfTextAsksToStartAgain() throws Exception {
-        open("Mi perro kome.");
-        click("btoStart");
-        answer("S\u00ed");
+        startFromTop("Mi perro kome.");
         waitError("kome");
         // Each pass over "Mi perro kome." ends after one error: "Sí" starts another pass, while
         // "No" closes the window and clears ifaceOpen.
@@ -379,9 +386,9 @@
     public void closingStopsEngine() throws Exception {
         open("Todo est\u00e1 bien.");
         waitUntil(JobsTest::engineListening);
-        // invokeAndWait lets the closing handler finish first; the checks that follow don't poll,
+        // closeWindow lets the closing handler finish first; the checks that follow don't poll,
         // so the engine has to be stopped by the time the close returns.
-        EventQueue.invokeAndWait(() -> iface.dispatchEvent(new WindowEvent(iface, WindowEvent.WINDOW_CLOSING)));
+        closeWindow(iface);
         assertFalse(Main.ifaceOpen);
         assertFalse(engineListening());
         new Main(context).trigger("start");
@@ -400,9 +407,7 @@
         // An empty command makes XeCore start no engine; the window must show an error dialog,
         // answered with the look and feel's own OK text, and then close.
         System.setProperty("acadar.engine", "");
-        open("Mi perro kome.");
-        click("btoStart");
-        answer("S\u00ed");
+        startFromTop("Mi perro kome.");
         answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
         waitUntil(() -> !iface.isShowing());
         assertFalse(Main.ifaceOpen);
